The survey list only looks right when the list it is given is already grouped by state. Otherwise the same section header shows up several times, and the rows of one state end up scattered. A survey whose state is none of preparing, running or finished still gets a visible header, with whatever text and icon the row last had.

The list should sort surveys into their sections itself, in a fixed order: prepared, then running, then finished. Inside a section it should keep the given order. Each header should show how many surveys it covers. Other states should come last, under no header.

Today the adapter shows rows straight from the list it was handed. getCount, getItem and getItemId all index `surveys` directly. showSectionHeader compares each survey's state with the survey on the row above, which is `surveys.get(position - 1)`. It shows the header whenever the two differ. The class comment states the resulting assumption: the list is expected to be grouped by state. Nothing in the adapter enforces that. The whole header scheme depends on the caller ordering the list correctly.

When the list is not grouped, the result is easy to work out. Take the states running A, finished B, running C. Row 0 always gets a header, the running one. Row 1 differs from row 0, so it gets the finished header. Row 2 differs from row 1, so it gets the running header again. Three rows produce three headers, and the running surveys appear in two separate blocks. With the new lines the adapter shows A, C, B. Row 0 gets the running title followed by " (2)". Row 1 has no header. Row 2 gets the finished title followed by " (1)".

The second weakness is in the header text. The state checks in showSectionHeader cover only "preparing", "running" and "finished". For any other state the header is made visible, but neither its text nor its icon is set. A recycled row then shows the previous survey's title and icon over a survey it does not describe. A freshly inflated row shows whatever the layout holds. The separate `if` for "finished" does no harm, but it shows how the method grew piece by piece.

I want the adapter to own the grouping. The caller's list stays as it is in `surveys`. A second list, `groupedSurveys`, holds the same surveys sorted by section. Every method that maps a position to a survey reads the grouped list: getCount, getItem, getItemId, and the previous-row lookup in showSectionHeader. Positions then mean the same thing everywhere. This matters because AttachmentsFragment calls `surveyListAdapter.getItem(position)` to find the survey behind a tapped row. If getItem read the caller's list while the rows showed the grouped list, a tap would open the wrong survey.

I keep getSurveys returning the caller's list unchanged. A caller that reads it back, and probably edits it, should get its own object and its own order, not a copy it cannot affect. I document that the order of that list is not the row order.

For the sort I use Collections.sort with a comparator on a section index. Collections.sort is stable, so surveys within a section keep the relative order the caller gave them. That order is probably by creation time, and I should not replace it with one of my own. The index comes from a small helper, sectionIndex, which looks the state up in a constant array `SECTION_STATES` holding preparing, running and finished. Any other state gets the array's length, so it sorts after the three real sections. The indexes are tiny non-negative ints, so plain subtraction in the comparator cannot overflow.

The header titles and icons move into two parallel constant arrays indexed the same way. The three-way if chain becomes a single lookup. The state strings, the order of sections and their resources then live together at the top of the class, and a fourth section later needs one entry in each array. I considered a map from state to resource, but the section order is itself data here. Arrays express the order and the lookup at once.

Counts come from the same pass that builds the grouped list. `sectionSizes` has one slot per section plus one for other states, and each survey increments its slot. The header text becomes the string resource followed by the count in parentheses. I load the string through the header text view's own context rather than through `contaxtActivity.get()`. The row always has a context, so this does not depend on the weak reference still holding. The earlier header comparison used `getState().equals`. Comparing section indexes instead means all unknown states count as one section, which is right, because none of them shows a header.

Rebuilding has to happen at every point where the data can change. The constructor and setSurveys both call the new regroup method. Callers may also change the list in place and then call notifyDataSetChanged. AttachmentsFragment does call setSurveys, which, as its comment says, must be followed by notifyDataSetChanged. I therefore override notifyDataSetChanged to regroup before calling super. Without that override, an in-place change would leave `groupedSurveys` stale. Rows would show old data, and getItem would hand out surveys that are no longer in the list. With the override, the promise in setSurveys' comment still holds and in-place edits work as before. Regrouping in setSurveys as well keeps getCount consistent with the newly set list before the notify arrives, which matches how it behaved before.

There is an edge case for a null list. Today a null list only fails when getCount or getItem runs. A copy made in the constructor would fail earlier. To keep the timing the same, regroup leaves `groupedSurveys` null when `surveys` is null. A null state no longer matters inside showSectionHeader, because sectionIndex uses `SECTION_STATES[i].equals(state)`. showGreenBar still calls `equalsIgnoreCase` on the state, so I make no promise about null states overall.

Other edge cases follow from the new code. A single-row list gets its header with a count of one. A list whose first survey is in an unknown state has only unknown states, because those sort last, so no row shows a header at all. A section with no surveys never appears, because no row opens it. The header visibility is still set on every call, in both branches, so recycled rows keep no stale header.

Several comments have to change. The class comment should say that the adapter groups the surveys itself and that headers carry section sizes. The javadoc of showSectionHeader needs a new example. The old remark about the separate if disappears along with that code. The field comments should separate the caller's list from the grouped one. The comment in showGreenBar about exact equals in the other helpers stays true.

A test should pin several things down. A mixed list comes out grouped in the order preparing, running, finished, with unknown states last. The relative order inside each group matches the input. Headers appear only on the first row of each of the three sections, with the right counts. getItem and getItemId agree with the rows shown. A survey added to the list in place, followed by notifyDataSetChanged, shows up in its section with the count updated. getSurveys still returns the exact list instance that was passed in.

@@ -3,8 +3,9 @@
  * initiator and date line, a title, and start or finish buttons. getView reuses rows through the
  * ViewHolder kept in the view's tag, then calls showSectionHeader, showGreenBar and showButton.
  * Those helpers set the visibility of their views on every call, so recycled rows do not keep
- * another survey's visibility. A header appears wherever a survey's state differs from the row
- * above, so the list is expected to be grouped by state.
+ * another survey's visibility. The adapter groups the surveys itself, in the order preparing,
+ * running, finished, with any other state last. A header with the section's size opens each of
+ * the three sections, so the caller's list may come in any order.
  */
 package com.renbezo.contaxt.view.fragment;
 
@@ -24,18 +25,35 @@
 import com.renbezo.contaxt.view.activity.ContaxtActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyListAdapter extends BaseAdapter {
 
 	WeakReference<ContaxtActivity> contaxtActivity;
 
+	/**
+	 * The states that get a section of their own, in the order the sections are listed. Surveys in
+	 * any other state are listed after them, under no header.
+	 */
+	private static final String[] SECTION_STATES = { "preparing", "running", "finished" };
+	private static final int[] SECTION_TITLES = { R.string.your_prepared_surveys, R.string.running_surveys, R.string.finished_surveys };
+	private static final int[] SECTION_ICONS = { R.drawable.icon_survey_waiting, R.drawable.icon_survey_ongoing, R.drawable.icon_survey_stats };
+
+	/** The surveys as the caller passed them. */
 	List<Survey> surveys;
+	/** The same surveys grouped into sections; rows, items and ids follow this order. */
+	List<Survey> groupedSurveys;
+	/** The number of surveys per section, indexed like SECTION_STATES, plus one for other states. */
+	int[] sectionSizes;
 	LayoutInflater inflater;
 	
 	public SurveyListAdapter(ContaxtActivity contaxtActivity, List<Survey> surveys) {
 		this.contaxtActivity = new WeakReference<ContaxtActivity>(contaxtActivity);
 		this.surveys = surveys;
+		regroup();
 		
 		this.inflater = (LayoutInflater)contaxtActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -89,59 +107,99 @@
 
 	@Override
 	public int getCount() {
-		return surveys.size();
+		return groupedSurveys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return surveys.get(position);
+		return groupedSurveys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return surveys.get(position).getId();
-	}
-	
+		return groupedSurveys.get(position).getId();
+	}
+	
+	/**
+	 * Returns the list as it was passed in, in the caller's order, which need not be the row order.
+	 */
 	public List<Survey> getSurveys() {
 		return surveys;
 	}
 	
 	/**
-	 * Only replaces the list; notifyDataSetChanged must follow before rows update.
+	 * Replaces the list and regroups it; notifyDataSetChanged must still follow before rows update.
 	 */
 	public void setSurveys(List<Survey> surveys) {
 		this.surveys = surveys;
-	}
-	
-	/**
-	 * A header shows on the first row and wherever the state changes. For example, states running,
-	 * running, finished show headers on rows 0 and 2 only.
+		regroup();
+	}
+	
+	/**
+	 * Regroups the surveys before the rows update, so changes made to the list in place are sorted
+	 * into their sections too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds groupedSurveys and sectionSizes from surveys. Sections follow SECTION_STATES and
+	 * surveys in other states come last. The sort is stable, so inside a section the surveys keep
+	 * the order of the caller's list. A missing list stays missing, as it was before.
+	 */
+	private void regroup() {
+		sectionSizes = new int[SECTION_STATES.length + 1];
+		if(surveys == null) {
+			groupedSurveys = null;
+			return;
+		}
+		
+		groupedSurveys = new ArrayList<Survey>(surveys);
+		Collections.sort(groupedSurveys, new Comparator<Survey>() {
+
+			@Override
+			public int compare(Survey lhs, Survey rhs) {
+				return sectionIndex(lhs) - sectionIndex(rhs);
+			}
+		});
+		
+		for(Survey survey : groupedSurveys) {
+			sectionSizes[sectionIndex(survey)]++;
+		}
+	}
+	
+	/**
+	 * The survey's position in SECTION_STATES, or SECTION_STATES.length for any other state.
+	 */
+	private static int sectionIndex(Survey survey) {
+		for(int i = 0; i < SECTION_STATES.length; i++) {
+			if(SECTION_STATES[i].equals(survey.getState())) {
+				return i;
+			}
+		}
+		return SECTION_STATES.length;
+	}
+	
+	/**
+	 * A header shows on the first row of each section, with the number of surveys in it. For
+	 * example, states running, finished, running are listed as running, running, finished, with
+	 * headers on rows 0 and 2 counting 2 and 1. Surveys in other states get no header.
 	 */
 	private void showSectionHeader(int position, ViewHolder viewHolder, Survey survey) {
-		Survey previousSurvey = null;
-		if(position > 0) {
-			previousSurvey = surveys.get(position - 1);
-		}
-
-		if(previousSurvey != null && previousSurvey.getState().equals(survey.getState())) {
+		int section = sectionIndex(survey);
+		boolean firstInSection = position == 0 || sectionIndex(groupedSurveys.get(position - 1)) != section;
+
+		if(!firstInSection || section >= SECTION_STATES.length) {
 			viewHolder.sectionHeader.setVisibility(View.GONE);
 		} else {
 			viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 
-			if("preparing".equals(survey.getState())) {
-				viewHolder.sectionHeaderTextView.setText(R.string.your_prepared_surveys);
-				viewHolder.sectionHeaderIcon.setImageResource(R.drawable.icon_survey_waiting);
-			} else if("running".equals(survey.getState())) {
-				viewHolder.sectionHeaderTextView.setText(R.string.running_surveys);
-				viewHolder.sectionHeaderIcon.setImageResource(R.drawable.icon_survey_ongoing);
-			}
-
-			// This is a separate if, but the three state strings are distinct, so at most one
-			// branch sets the text and icon.
-			if("finished".equals(survey.getState())) {
-				viewHolder.sectionHeaderTextView.setText(R.string.finished_surveys);
-				viewHolder.sectionHeaderIcon.setImageResource(R.drawable.icon_survey_stats);
-			}
+			String title = viewHolder.sectionHeaderTextView.getContext().getString(SECTION_TITLES[section]);
+			viewHolder.sectionHeaderTextView.setText(title + " (" + sectionSizes[section] + ")");
+			viewHolder.sectionHeaderIcon.setImageResource(SECTION_ICONS[section]);
 		}
 	}
 
